In the visitor browsing list, the "invited" mark on a row does not survive visitor updates. Any change event for an invited visitor rebuilds that row with the mark cleared, even though the invite is still pending or has already gone through. A failed invite also redraws the row by the position it had when the invite started. If rows have been added or removed since then, the wrong row is redrawn. The mark should stay with the invited visitor until the invite fails or the visitor drops out of the list, and a failure should clear and redraw that visitor's current row.

Today `invite` takes the item at the given position and sets `invited` on it. It asks the chatting checker to start a chat, and the row is redrawn once right away. On success nothing more happens to the row. On failure the callback clears `invited` on the same item object it captured and calls `refreshItem(position)` with the position from the original call.

The trouble comes from `updateVisitor`. Whenever a change event arrives for a listed visitor who still qualifies, the row is replaced with `new VisitorBrowsingItem(visitor)`. The doc comment says plainly that a fresh item starts with invited false. So any status update for a visitor the agent has just invited wipes the mark. That can be a mid-invite update or one after a successful invite. The agent then sees a plain row again for someone they already invited.

The failure path has a second weakness. `position` is captured when `invite` runs, but the list changes in place while the check is pending. A qualifying newcomer is pushed to the front with `addFirst`, and rows that stop qualifying are removed. Suppose the list is B at index 0 and A at index 1 when A is invited, and a newcomer C then arrives. The list becomes C, B, A. On failure, `refreshItem(1)` redraws B, while A sits at index 2 and keeps showing the mark until the next full refresh. If A's row was replaced in the meantime, clearing `invited` on the captured item touches an object that is no longer in the list.

The state that has to outlive individual rows is really "this visitor was invited and the invite has not failed". That belongs to the visitor id, not to an item object. I keep a set of invited visitor ids in the presenter. `invite` adds the id when it is not empty, and `onFailure` removes it. Every item that `updateVisitor` builds now goes through a small factory. The factory creates the `VisitorBrowsingItem` and sets `invited` from that set. A replaced row therefore keeps its mark for as long as the invite stands.

I considered copying the flag from the old item onto its replacement inside `updateVisitor`, which the code suggests at first glance. It would handle replacement but not the failure path. The failure callback would still need some way to find the current row and know that it belongs to the invited visitor. An id set serves both, and it also survives the removal-then-readdition sequence in a controlled way, as described next.

The next question is what to do when a visitor stops qualifying and the row is removed. I think the invite should be forgotten then. The mark describes a row in this list, and a visitor who drops out and comes back later is a new browsing appearance. Keeping a stale mark from an earlier session would mislead the agent. So the removal branch also drops the id from the set. A newcomer added with `addFirst` goes through the same factory. In practice it will not be in the set, because removal clears the id.

For the failure redraw, the callback needs the visitor's current index. The linear scan in `updateVisitor` already finds a row by visitor id, so I pull it into a private `indexOfVisitor` helper that returns -1 when no row matches. `updateVisitor` and `onFailure` both use it. On failure the id leaves the set and the captured item still gets `setInvited(false)`, as it does today. Then the current row is looked up, cleared and redrawn at its current index. If the row has been removed in the meantime, nothing is redrawn. The change event that removed it already triggered `refreshList`. When the visitor id is empty, nothing can be tracked by id. That case keeps the old behaviour: clear the captured item and refresh the original position.

`visitorId` in `invite` is now read inside the anonymous callback, so it becomes `final`, in line with how `item` and `visitorInfo` are already declared. The success path is unchanged. It still resets the temp-message flag, hides loading and sets auto-open. The id simply stays in the set, which is what keeps the mark alive through later updates.

Nothing a caller relies on changes. `getItems` still returns the same list the adapter reads. `invite(position)` keeps its bounds check and its immediate `refreshItem(position)`. `onVisitorChanged` still ends with `refreshList`. The view keeps calling `invite`, `getItems` and `release` exactly as before. The only visible difference is which rows show the invited mark and which row a failure redraws. Order of rows, qualification rules and the loading and toast calls stay as they are. The class comment and the `updateVisitor` comment both describe invited handling, so both need rewording to match.

Two examples make the difference concrete. First, A is at index 0, has just been invited, and a change arrives with A at status 3. Today `items.set(0, new VisitorBrowsingItem(A))` leaves the row with invited false. With the change, the factory sees A's id in the set and the new row at index 0 shows invited true. Second, take the C, B, A case from above with A invited at position 1. Today the failure redraws index 1, which is B, and A's row keeps showing its mark until the next full refresh. With the change, `indexOfVisitor` returns 2, that item is cleared, and `refreshItem(2)` redraws A.

A test should pin down three things. An update for an invited, still-qualifying visitor keeps `isInvited` true on the replacement item. A failure after a newcomer has been added at the front clears the mark on the visitor's row and asks the view to refresh the new index. A visitor removed for going offline at status 2 and then re-added at status 3 comes back unmarked. It is also worth checking that a failure for an empty visitor id still refreshes the original position.

@@ -3,7 +3,9 @@
  * or status 2 with the surfer online, and visitor-change events from MessageDispatcher keep them
  * current. The view's adapter reads this same list, so each update changes it in place and then
  * asks the view to redraw. invite marks a row, shows loading and asks the chatting checker to
- * start a chat, and undoes the mark on failure. release must be called to unregister the listener.
+ * start a chat, and undoes the mark on failure. The mark is kept by visitor id, so it survives
+ * later updates of the row until the invite fails or the visitor leaves the list. release must be
+ * called to unregister the listener.
  */
 package com.lornetec.saas.view.chat.browsing;
 
@@ -21,8 +23,10 @@
 import com.lornetec.saas.view.chat.MessageDispatcher;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorBrowsingListPresenter extends Presenter<VisitorBrowsingListView> implements ChatCallbacks.VisitorChangeListener{
 
@@ -36,6 +40,12 @@
      * Created on the first invite and reused for later ones.
      */
     private ChattingApi.ChattingChecker inviter;
+
+    /**
+     * Ids of visitors invited from this list whose invite has not failed. Rows for these ids keep
+     * their invited mark when a visitor change replaces them with a fresh item.
+     */
+    private final Set<String> invitedVisitorIds = new HashSet<>();
 
     VisitorBrowsingListPresenter(VisitorBrowsingListView view) {
         super(view);
@@ -67,7 +77,7 @@
         }
         final VisitorBrowsingItem item = items.get(position);
         final VisitorInfo visitorInfo = item.getVisitorInfo();
-        String visitorId = visitorInfo.getVisitorId();
+        final String visitorId = visitorInfo.getVisitorId();
         if (inviter == null){
             inviter = new ChattingStatusModule();
         }
@@ -75,6 +85,9 @@
         // The row is marked and redrawn before the async check so it shows the invite at once;
         // onFailure clears the mark again.
         item.setInvited(true);
+        if (!TextUtils.isEmpty(visitorId)) {
+            invitedVisitorIds.add(visitorId);
+        }
         inviter.checkNowChatting(visitorId, new BaseModule.ResultCallback() {
             @Override
             public void onSuccess() {
@@ -90,9 +103,19 @@
                 getView().showInviteFailedToast();
 
                 // Only the failure path clears the flag and redraws the row; success leaves the
-                // row marked.
+                // row marked. Visitor changes may have moved or replaced the row since the invite,
+                // so the row is looked up again by visitor id.
                 item.setInvited(false);
-                getView().refreshItem(position);
+                if (TextUtils.isEmpty(visitorId)) {
+                    getView().refreshItem(position);
+                    return;
+                }
+                invitedVisitorIds.remove(visitorId);
+                final int current = indexOfVisitor(visitorId);
+                if (current >= 0) {
+                    items.get(current).setInvited(false);
+                    getView().refreshItem(current);
+                }
             }
         });
         getView().refreshItem(position);
@@ -120,8 +143,9 @@
     /**
      * Finds the row by visitor id with a linear scan. It replaces the row with a fresh item if the
      * visitor still qualifies, removes it if not, or adds a qualifying newcomer at the front. A
-     * fresh item starts with invited false. For example, a listed visitor whose update has status
-     * 2 with the surfer offline is removed.
+     * fresh item carries the invited mark if the visitor was invited from this list and that invite
+     * has not failed; removing a row forgets the invite. For example, a listed visitor whose update
+     * has status 2 with the surfer offline is removed.
      */
     private void updateVisitor(VisitorInfo visitor) {
         String visitorId = visitor.getVisitorId();
@@ -130,33 +154,48 @@
         }
 
         // find visitor in items
-        int indexInItems = -1;
-
-        for (int i = 0; i < items.size(); i++) {
-            final VisitorBrowsingItem item = items.get(i);
-            final VisitorInfo info = item.getVisitorInfo();
-            if (info != null && visitorId.equals(info.getVisitorId())) {
-                indexInItems = i;
-                break;
-            }
-        }
+        final int indexInItems = indexOfVisitor(visitorId);
 
         if (indexInItems >= 0) {
             // 存在
             final int status = visitor.getVisitorStatus();
             final boolean valid = (status == 3) || ((status == 2) && visitor.getSurferOnline());
             if (valid) {
-                items.set(indexInItems, new VisitorBrowsingItem(visitor));
+                items.set(indexInItems, createItem(visitor));
             } else {
                 items.remove(indexInItems);
+                invitedVisitorIds.remove(visitorId);
             }
         } else {
             final int status = visitor.getVisitorStatus();
             final boolean valid = (status == 3) || ((status == 2) && visitor.getSurferOnline());
             if (valid) {
-                items.addFirst(new VisitorBrowsingItem(visitor));
-            }
-        }
+                items.addFirst(createItem(visitor));
+            }
+        }
+    }
+
+    /**
+     * Builds a row for the visitor, keeping the invited mark of a pending or accepted invite.
+     */
+    private VisitorBrowsingItem createItem(VisitorInfo visitor) {
+        final VisitorBrowsingItem item = new VisitorBrowsingItem(visitor);
+        item.setInvited(invitedVisitorIds.contains(visitor.getVisitorId()));
+        return item;
+    }
+
+    /**
+     * Returns the index of the row for the visitor id, or -1 if the visitor is not listed.
+     */
+    private int indexOfVisitor(String visitorId) {
+        for (int i = 0; i < items.size(); i++) {
+            final VisitorBrowsingItem item = items.get(i);
+            final VisitorInfo info = item.getVisitorInfo();
+            if (info != null && visitorId.equals(info.getVisitorId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void release() {
